The Ethernet reconnect test changes the network that the engine sees and never puts it back. The engine holds on to that network beyond a single test, so a failure while the network is down can leave it down for whichever test runs next. Every test should start from the network that was there before, whether or not the previous one passed, so that one failure does not cause others.

The reconnect test reaches the engine's own `Context` through the static `context` field of `MaxEngine`, takes the `ConnectivityManager` from it and sets its active network, first to null and then to a connected Ethernet network. Nothing restores the earlier value. The comment there says the engine watches the network once per process, on the context it was first started with, so this manager does not belong to the current test alone. The cleanup in `forgetTheServer` only calls `MaxEngine.reset()`, which probably knows nothing of the shadow network.

Two runs show the effect. If the `RECONNECTING` assertion fails, the active network is null at that moment and stays null, because the Ethernet step is never reached. A later test that initialises the server on the same context then probably begins offline and fails for a reason that has nothing to do with it. If the test passes, the active network is left as `TYPE_ETHERNET` instead of whatever was there before. That is milder, but the outcome of later tests still depends on order. With the new code the first case puts back the value read before the drop, and so does the second.

A try/finally inside the test would also work, but it protects only that one body, and the next test to touch the network would have to remember it. The class already has a place for state that outlives a test instance, and JUnit runs it after a failed assertion too, so the restore belongs there. To make it hard to skip, I put the network change and the receiver call into one helper, `changeNetwork`, which records the manager and its active network the first time a test uses it. The second call must not record again, or it would save the null from the first step as the value to return to. That is why the recording is tied to `changedNetwork` still being null, and not to `networkBefore`, which may rightly be null if there was no network to begin with.

In the cleanup I restore the network before the reset, so that anything the reset does with connectivity already meets the right state. I do not call the receiver again at that point: it would only send one more connection event to a host whose test is over. This relies on the reset clearing whatever connection state the engine remembers, which is its purpose but still has to be checked. Tests that never change the network leave `changedNetwork` null, and for them the cleanup does only what it does today.

What the reconnect test pins stays as strict as it is now: the second event must say `RECONNECTING` and the third `CONNECTED`, driven by the same null and Ethernet values and the same intent. To check the isolation itself, I would make the `RECONNECTING` assertion fail on purpose for a moment and confirm that the remaining tests still pass in any order.

@@ -41,13 +41,37 @@
 public class ConferenceControlTest {
     private static final String API = "ConferenceControlAPI";
 
+    // The network a test has changed, and what it reported before. Both stay null in other tests.
+    private ConnectivityManager changedNetwork;
+    private NetworkInfo networkBefore;
+
     /**
      * Runs after every test because MaxEngine is reached through static calls and static fields,
-     * which outlive each test instance.
+     * which outlive each test instance. That includes its context, so a network changed there is
+     * put back first, whether the test passed or not.
      */
     @After
     public void forgetTheServer() {
+        if (changedNetwork != null) {
+            shadowOf(changedNetwork).setActiveNetworkInfo(networkBefore);
+        }
         MaxEngine.reset();
+    }
+
+    /**
+     * Sets the network the engine sees and tells its connectivity receiver; null means no network.
+     * The engine watches the network once per process, on the context it was first started with, so
+     * the receiver and the ConnectivityManager are both taken from the engine itself.
+     */
+    private void changeNetwork(NetworkInfo info) {
+        BroadcastReceiver watch = ReflectionHelpers.getStaticField(ShadowMediaEngineJNI.class, "reachable");
+        Context engine = ReflectionHelpers.getStaticField(MaxEngine.class, "context");
+        if (changedNetwork == null) {
+            changedNetwork = (ConnectivityManager) engine.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkBefore = changedNetwork.getActiveNetworkInfo();
+        }
+        shadowOf(changedNetwork).setActiveNetworkInfo(info);
+        watch.onReceive(engine, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -73,22 +97,14 @@
         TestHost host = Conference.start();
         host.call(API, "initializeServer", TestHost.props("signal", "localhost"));
         event(host, "MaxMeConnectionChanged", 1);
-        // The engine watches the network once per process, on the context it was first started with.
-        BroadcastReceiver watch = ReflectionHelpers.getStaticField(ShadowMediaEngineJNI.class, "reachable");
-        // The ConnectivityManager is taken from the engine's own stored context, so the shadow
-        // configured below is the one reached through that context.
-        Context engine = ReflectionHelpers.getStaticField(MaxEngine.class, "context");
-        ConnectivityManager network = (ConnectivityManager) engine.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, which must produce a second event in state
         // RECONNECTING.
-        shadowOf(network).setActiveNetworkInfo(null);
-        watch.onReceive(engine, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(null);
         assertEquals("RECONNECTING", ((ReadableMap) event(host, "MaxMeConnectionChanged", 2)).getString("state"));
         // An Ethernet network, not Wi-Fi or mobile, in state CONNECTED must bring the third event
         // back to CONNECTED.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        watch.onReceive(engine, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("CONNECTED", ((ReadableMap) event(host, "MaxMeConnectionChanged", 3)).getString("state"));
     }
 
